The relay client tears down its single shared connection the moment the last remote user's stream info is removed. The app then goes to the waiting page, and the next arrival has to build a whole new connection. For rooms where users drop out and rejoin often, that churn is wasteful and slows reconnection. There should be an opt-in way, chosen at construction or changed later, to keep the shared connection open while the room is empty. A full shutdown must still close it. Turning the option off while the room is empty should close the idle connection at once. The default behaviour must stay as it is.

Right now RelayAudioVideoClient keeps one BlinkConnectionClient in peerConnection and hands it out for every uid. Two paths close it. closeConnections closes it and nulls the field. removeStreamInfo also closes it as soon as streamInfos becomes empty. It does this once inside the branch where clientId was present and the map just emptied, and again in a trailing check that covers an already-empty map with an unknown clientId. Both paths null the field, so hasConnections turns false and the next getPeerConnection call builds a fresh connection.

That eager close in removeStreamInfo is the problem. The log line right after it says "all user left, turn into waiting page!". The empty room is a normal waiting state, not the end of the session. Every time the last user leaves and someone comes back, the relay connection is torn down and rebuilt through createPeerConnection. Nothing lets a caller say "this room is expected to refill, hold the connection".

I want a boolean, keepConnectionWhenIdle, defaulting to false. It can be set through a second constructor that takes it as a fourth argument, or later through setKeepConnectionWhenIdle, with a matching isKeepConnectionWhenIdle getter. The existing three-argument constructor stays exactly as it is. The test Peer builds the client with that constructor, so it keeps the current eager-close behaviour without any change.

I gate only the closes inside removeStreamInfo on the flag. closeConnections must keep closing unconditionally, because it is the shutdown path and a kept-alive connection that never closed would be a leak. I state that in its comment. Both removeStreamInfo sites get the same gate: the close inside the "map just became empty" branch and the trailing check for an already-empty map. If only the first were gated, an unknown clientId passed while the room is empty would still close the kept connection, which would defeat the option in a confusing way.

Three places now do "close if non-null, then null the field", so I pull that into a small private closePeerConnection helper. This is not a refactor for its own sake. The new setter needs the same operation, and a fourth hand-copied block is where one copy forgets to null the field. closeConnections keeps its own null check around the helper call, so its "close BlinkConnection!" log still fires only when there was something to close, exactly as today. The trailing check in removeStreamInfo loses its explicit null != peerConnection test, because the helper does that test itself.

The setter has one edge case. If the flag is on, the room empties and the connection is kept, then someone turns the flag off, the connection would otherwise sit there until the next removeStreamInfo or closeConnections. The removal that would normally have closed it has already happened. So when the setter receives false while streamInfos is empty and peerConnection is non-null, it closes the connection right away and logs "close idle BlinkConnection!". Turning the flag on never closes anything, and turning it off while users are present changes nothing until the room empties.

I considered other ways of keeping the connection alive. One is a delayed close scheduled on taskExecutor, so a rejoin within some window would cancel it. That needs scheduling and cancellation APIs on TaskExecutor that this class does not use, and it adds a timing policy nobody asked for. Another is to let callers override removeStreamInfo. That pushes knowledge of the close logic onto them. A plain flag is the smallest thing that meets the need, and it composes with closeConnections as the hard stop.

One consequence needs stating. The shared connection is created with the uid of the first getPeerConnection call, and later uids are ignored. With the option on, that first uid now lives across the empty period. A user who arrives after everyone left gets the connection built under the earlier uid, where today they would get a new one built with their own uid. That matches how the shared connection already treats every uid after the first, so I do not change it. I mention it in the flag's description so nobody is surprised.

Here is an example. streamInfos holds "a" and "b", the connection exists, and the flag is true. removeStreamInfo("a") leaves one entry and nothing happens, as today. removeStreamInfo("b") empties the map and logs the waiting-page message. The connection stays and hasConnections returns true. A following getPeerConnection("c") returns the same object. Under the present lines, that second removal closes the connection and hasConnections returns false, and getPeerConnection("c") goes through createPeerConnection("c") and builds a new client. With the flag false, the new lines do exactly what the present lines do.

Here is a second example. The flag is true, the map is empty, and a connection is held. removeStreamInfo("zzz") with an unknown id currently reaches the trailing check and closes the connection. With the new lines, the trailing check is skipped because the flag is set, and the connection survives. Calling setKeepConnectionWhenIdle(false) then closes it immediately, and hasConnections returns false.

I also update the comments the change makes false. The file header says the connection is closed when the last stream info is removed, which is no longer unconditional. The remark in removeStreamInfo that the connection closes once the map becomes empty needs the same qualifier. The comment above the trailing check gets a note that it is skipped when the connection is kept. Concurrency stays as loose as it already is: only createPeerConnection is synchronized, and I do not widen that.

A test should pin down several things. With the three-argument constructor, removing the last stream info still makes hasConnections false. With the flag on, it stays true and getPeerConnection returns the same instance. An unknown id on an empty map does not close a kept connection. closeConnections closes even with the flag on. Switching the flag off while the map is empty closes the idle connection, and switching it off while entries remain does not.

@@ -1,8 +1,10 @@
 /*
  * Shares a single BlinkConnectionClient among all remote clients. It is created on the first
  * getPeerConnection call, with that call's uid, and returned for every later uid. It is closed
- * when the last stream info is removed or when closeConnections runs. Nulling the field afterwards
- * lets the next lookup build a fresh connection.
+ * when the last stream info is removed or when closeConnections runs, unless the client is set to
+ * keep the connection while idle; then only closeConnections, or switching that setting off while
+ * no stream info is left, closes it. Nulling the field afterwards lets the next lookup build a
+ * fresh connection.
  */
 package com.taldato.bailingvideo.engine.client;
 
@@ -15,10 +17,19 @@
 
 	BlinkConnectionClient peerConnection;
 	private String logTag="AudioVideoClientRelay";
+	// When true, the shared connection survives the last stream info being removed, so users
+	// joining the empty room again reuse it (still built with the first uid) instead of a new one.
+	private boolean keepConnectionWhenIdle = false;
 	
 	public RelayAudioVideoClient(Context context, TaskExecutor taskExecutor,
 			ConnectionListener eventlistener) {
 		super(context, taskExecutor, eventlistener);
+	}
+
+	public RelayAudioVideoClient(Context context, TaskExecutor taskExecutor,
+			ConnectionListener eventlistener, boolean keepConnectionWhenIdle) {
+		super(context, taskExecutor, eventlistener);
+		this.keepConnectionWhenIdle = keepConnectionWhenIdle;
 	}
 
 	@Override
@@ -30,9 +41,9 @@
 						"close BlinkConnection!");
 
 			// The reference is cleared after close, so hasConnections turns false and
-			// getPeerConnection builds a new connection.
-			peerConnection.close();
-			peerConnection = null;
+			// getPeerConnection builds a new connection. This always closes, also when the
+			// connection is kept while idle.
+			closePeerConnection();
 
 		}
 	
@@ -73,16 +84,15 @@
 	public void removeStreamInfo(String clientId) {
 
 		// The base method is not called; removal happens here, and the connection closes once the
-		// map becomes empty.
+		// map becomes empty, unless it is kept while idle.
 		if (streamInfos.containsKey(clientId)) {
 			streamInfos.remove(clientId);
 			Logger.logInfoTagged(logTag,
 						"remove peerconnetion for:" + clientId);
 			if (streamInfos.size() == 0) {
 
-				if (null != peerConnection) {
-					peerConnection.close();
-					peerConnection = null;
+				if (!keepConnectionWhenIdle) {
+					closePeerConnection();
 				}
 
 				Logger.logInfoTagged(logTag,
@@ -92,11 +102,11 @@
 
 		}
 		// Also closes the connection when the map is already empty and clientId was unknown, for
-		// example after the last client left before the connection existed.
-		if (streamInfos.size() == 0 && null != peerConnection) {
+		// example after the last client left before the connection existed. Skipped when the
+		// connection is kept while idle.
+		if (streamInfos.size() == 0 && !keepConnectionWhenIdle) {
 
-			peerConnection.close();
-			peerConnection = null;
+			closePeerConnection();
 
 		}
 
@@ -107,6 +117,31 @@
 		return !(null == peerConnection);
 	}
 
+	/**
+	 * Chooses whether the shared connection stays open after the last stream info is removed.
+	 * Switching it off while no stream info is left closes the idle connection at once, as the
+	 * last removal would have done.
+	 */
+	public void setKeepConnectionWhenIdle(boolean keep) {
+		keepConnectionWhenIdle = keep;
+		if (!keep && streamInfos.size() == 0 && null != peerConnection) {
+			Logger.logInfoTagged(logTag,
+						"close idle BlinkConnection!");
+			closePeerConnection();
+		}
+	}
+
+	public boolean isKeepConnectionWhenIdle() {
+		return keepConnectionWhenIdle;
+	}
+
+	private void closePeerConnection() {
+		if (null != peerConnection) {
+			peerConnection.close();
+			peerConnection = null;
+		}
+	}
+
 	 
 
 }
